The enhance list's selection can only change when the user taps a row. The hosting layout has no way to read which entry is selected, to mark an entry as selected, or to clear the selection on its own. For example, it cannot reset the list when it drops the active effect, or show an effect it applied itself. When that happens, the indicator on screen no longer matches the effect the host has applied. The host should be able to read, set and clear the selection directly. Those changes should update the rows without calling the tap listener back.

Right now `selectedPosition` is private and starts at -1. It changes only inside the click handler that `onBindViewHolder` attaches to each row. That handler toggles the position and calls `itemClickListener.onClickItem` with the entry's name and the new state. It then calls `notifyDataSetChanged()`, so every row rebinds and `item_selected` is shown only on the row whose position equals `selectedPosition`. That works as long as the user is the only one who changes effects. The host, a `FrameLayout` that implements `ItemClickListener` and builds the adapter with itself as the listener, has no view of this state and no way to drive it.

The gap appears when the host's effect state changes without a tap. Two cases are resetting the applied effects and starting with an effect already active. The row keeps showing what the last tap left. Say the user tapped "Highlight", so `selectedPosition` is 1, and the host then drops that effect. The only way to clear the indicator today is another tap on row 1. That tap also fires `onClickItem("Highlight", false)` back into the host, which is the wrong direction for a change the host started.

So I want three small public operations on the adapter. The first returns the selected entry's name, or null when nothing is selected. The second selects an entry by name. The third clears the selection. The setter and the clearer deliberately do not call the listener. The host made the change and already knows about it, and a callback would invite a feedback loop where the host re-applies or re-removes its own effect. The tap path keeps calling the listener exactly as it does now. I will state in the interface's doc comment that the listener fires for taps only.

I address entries by name rather than by position because the listener already speaks in names: `onClickItem(String name, boolean isCheck)`. The host therefore already deals in "Ambience" and "Highlight", not in indices. A position-based setter would make the host depend on the order of the `itemRes`/`itemName` arrays. The lookup walks `itemName` and compares with `itemName[i].equals(name)`. That means a null name simply fails to match instead of throwing, and the match is exact and case-sensitive. When nothing matches, the setter returns false and leaves `selectedPosition` alone. Silently clearing in that case would hide a typo in the host. The getter returns null for no selection because the names are the only public identity of an entry.

The magic -1 now appears in more places: the field initializer, the click handler, the getter and the clearer. I will give it a name, `NO_SELECTION`, as a private static constant. I will also reword the field's comment so it lists clearing as one more way to reach that state. That keeps the meaning the existing comment documents in one place.

For refreshing the rows I stay with `notifyDataSetChanged()`, the same call the tap handler uses. The list has two rows, and the existing comment explains why a full rebind is wanted: the previously selected row has to hide its indicator too. Switching to targeted `notifyItemChanged` calls would be a separate concern and would need both the old and new positions tracked in every path. The new setter and clearer skip the notify when the selection would not change. A host that calls `clearSelection()` defensively on every reset therefore does not rebind for nothing.

Here is how it plays out with values. Start with selection -1, and the host calls the setter with "Ambience". The loop matches index 0, `selectedPosition` becomes 0, and the rows rebind so row 0 shows `item_selected` and row 1 hides it. It returns true and `onClickItem` is not called. Today that state is reachable only by a tap, which would also report ("Ambience", true). Next, the user taps row 1. As before, the handler sets `selectedPosition` to 1 and reports ("Highlight", true). If the host then calls `clearSelection()`, `selectedPosition` goes back to -1 and both rows hide the indicator, with no callback. The getter now returns null where a moment earlier it returned "Highlight". Calling the setter with "Shadow" returns false and changes nothing.

An edge case worth noting is the interaction with the bound click lambdas. Each lambda captures its row's `position` and compares it against the current `selectedPosition` when tapped. A programmatic change therefore affects the next tap correctly. After the host selects "Highlight" programmatically, a tap on row 1 is seen as a tap on the selected entry. It clears the selection and reports ("Highlight", false), which is the right answer. Another edge case is the constructor's cast of the `FrameLayout` to `ItemClickListener`. It is untouched, and existing callers that construct the adapter with `this` compile and behave as before.

I also update the class header. It currently says the selection changes through taps. It should now mention that the host can read, set and clear it directly, and that those paths update the rows without calling the listener. The comments inside the click handler stay accurate, since that path's behaviour does not change.

A test should pin down a few things using a recording listener. After the setter with "Highlight", the getter returns "Highlight" and the listener has recorded nothing. The setter with an unknown name or null returns false, and the previous selection survives. `clearSelection()` leaves the getter returning null with no callback. After a programmatic selection of an entry, a tap on that same row reports the name with false. If the test can observe adapter notifications, it should also check that repeating the same set or clear does not trigger a data-set-changed notification.

Nothing outside the adapter has to change. The host can start using the new operations wherever it resets or restores effects, but the existing tap flow keeps working unchanged without it.

@@ -3,7 +3,8 @@
  * time, with a tap on the selected entry clearing the selection. Each tap updates
  * `selectedPosition`, tells the listener the tapped entry's name and whether it is now selected,
  * then rebinds every row so each row's indicator matches the new selection. The `FrameLayout`
- * passed to the constructor must implement `ItemClickListener`.
+ * passed to the constructor must implement `ItemClickListener`. The host can also read, set or
+ * clear the selection directly; those changes rebind the rows but do not call the listener.
  */
 package com.bramerel.basic.tl.en.ter;
 
@@ -20,13 +21,18 @@
 import com.bramerel.basic.R;
 
 public class EnhanceAdapter extends RecyclerView.Adapter<EnhanceAdapter.ImageListHolder> {
+    /**
+     * Value of `selectedPosition` when no entry is selected.
+     */
+    private static final int NO_SELECTION = -1;
+
     private Context context;
     private EnhanceAdapter.ItemClickListener itemClickListener;
     /**
-     * -1 means no entry is selected, which is the starting state and the state after the selected
-     * entry is tapped again.
+     * NO_SELECTION means no entry is selected, which is the starting state, the state after the
+     * selected entry is tapped again and the state after `clearSelection`.
      */
-    private int selectedPosition = -1;
+    private int selectedPosition = NO_SELECTION;
 
     /**
      * `itemRes` and `itemName` are parallel: index i of each describes the same row, and
@@ -46,6 +52,45 @@
         return itemRes.length;
     }
 
+    /**
+     * Returns the name of the selected entry, or null when nothing is selected.
+     */
+    public String getSelectedName() {
+        if (selectedPosition == NO_SELECTION) {
+            return null;
+        }
+        return itemName[selectedPosition];
+    }
+
+    /**
+     * Selects the entry with the given name without calling the listener, for example to show an
+     * effect the host applied on its own. Returns false and leaves the selection unchanged when no
+     * entry has that name.
+     */
+    public boolean setSelectedName(String name) {
+        for (int i = 0; i < itemName.length; i++) {
+            if (itemName[i].equals(name)) {
+                if (selectedPosition != i) {
+                    selectedPosition = i;
+                    notifyDataSetChanged();
+                }
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Clears the selection without calling the listener, for example when the host resets its
+     * effects.
+     */
+    public void clearSelection() {
+        if (selectedPosition != NO_SELECTION) {
+            selectedPosition = NO_SELECTION;
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public void onBindViewHolder(EnhanceAdapter.ImageListHolder holder, final int position) {
 
@@ -57,7 +102,7 @@
             // Example: with entry 0 selected, tapping 0 reports ("Ambience", false) and clears the
             // selection, while tapping 1 reports ("Highlight", true) and moves the selection.
             if (selectedPosition == position) {
-                selectedPosition = -1;
+                selectedPosition = NO_SELECTION;
                 itemClickListener.onClickItem(itemName[position], false);
             } else {
                 selectedPosition = position;
@@ -94,6 +139,9 @@
         }
     }
 
+    /**
+     * Called only when the user taps a row; `setSelectedName` and `clearSelection` do not call it.
+     */
     public interface ItemClickListener {
         void onClickItem(String name, boolean isCheck);
     }
